The web view tagged "bottom" does not reliably follow the calls that add and remove it. Two adds in quick succession can stack two web views, a remove right after an add is lost, and either call can crash when it needs a transaction while the app is in the background. After the activity is recreated, GameModeManager is never given the restored web view.

The last call should always win and at most one web view should stay in place. A call made in the background should take effect when the activity starts again. A restored web view should be handed to GameModeManager.

Both addWebViewFragment and removeWebViewFragment decide what to do by calling findFragmentByTag("bottom"), and both finish with commit(). The problem is that commit() only queues the transaction. Until the queue runs on the main thread, the lookup describes the state before the previous call, so a second call made in that window decides on stale information.

Take two calls to addWebViewFragment() within one main-thread message. Under the present lines the first lookup gives null, so an HWebViewFragment is created and queued. The second lookup also gives null, so another one is created and queued, and webContainer ends up with two web views. GameModeManager holds a reference to the second only, so the first stays in the container without the manager knowing about it.

The opposite pair fails as well. With addWebViewFragment() followed at once by removeWebViewFragment(), the lookup in the remove call gives null, so its transaction is never committed. The add then runs and the web view stays, although the last thing asked for was its removal. Remove followed by add goes wrong in the mirrored way: the add still finds the old fragment and does nothing, and then the queued removal takes that fragment away.

There is also a timing problem with the lifecycle. The fragment library makes commit() throw an IllegalStateException once the fragment manager's state is saved, which covers the time between onStop and the next onStart. Neither method checks for that, so an add that finds no fragment, or a remove that finds one, crashes if it arrives while the app is in the background. Callers driven by game or network events probably cannot rule that out.

The last gap is recreation. The fragment manager restores the "bottom" fragment by itself, so after super.onCreate it is already there. A later add sees an existing fragment and skips its whole body, including GameModeManager.setWebViewRef. The manager then keeps whatever it had before, which is either a reference to the fragment of the destroyed activity or, in a new process, probably nothing at all. Handing over the restored fragment in onCreate closes that gap. I do not call refresh() there, because the fragment has no view at that point and the task only needs the reference to be right.

For the rest, I record the request instead of acting on it blindly. webViewRequest holds true for an add, false for a remove and null when nothing is outstanding. Both public methods set it and call applyWebViewRequest, which compares the request with the actual fragment and commits a transaction only if the two differ. webViewCommitPending allows a single transaction at a time, and the runOnCommit callback clears it and applies the request again. The decision is therefore always made against a state that has settled.

With the new lines, add followed by add commits one transaction. The second call sets webViewRequest to true again and returns because webViewCommitPending is true. When the transaction has run, the callback finds the fragment, sees that it matches the request and resets webViewRequest to null. For add followed by remove, the callback finds the fragment while webViewRequest is false, so it commits the removal. The web view may exist for a moment in that case, but it does not stay.

I considered commitNow() and executePendingTransactions(), since either would make the lookup current. Both insist on the main thread and both throw if they are called while the fragment manager is already executing transactions, whereas commit() has neither restriction. They would also attach the fragment before GameModeManager.refresh() runs, and today refresh() runs right after the asynchronous commit. commitAllowingStateLoss() would avoid the exception, but it does nothing about stale lookups. Keeping commit() preserves the present timing for the ordinary single call.

I also considered a permanent flag saying whether the web view should be on screen. That would be wrong if the fragment ever leaves by another route, because the next onStart would bring it back uninvited. Clearing webViewRequest as soon as it is met avoids this, and the fragment manager remains the only record of what is on screen.

One detail in the lookup matters for the callback. A fragment whose removal has run can still be found by its tag until it is torn down, for example during an exit animation. Without a check, the callback after a removal could find that fragment and commit another removal, over and over. Treating a fragment with isRemoving set as absent prevents that, and it also lets an add that follows a remove create a fresh fragment.

For background calls, applyWebViewRequest returns early when isStateSaved is true and leaves the request in place. onStart applies it after super.onStart(), when the fragment manager accepts commits again. If remove and then add both arrive in the background, only the add survives, it matches the existing fragment, and nothing is rebuilt. One limit remains: a request that arrives after the state is saved is lost if the activity is then destroyed and recreated, because it exists only in the field. The names and signatures of both public methods stay the same, and code elsewhere that checks for, casts to or receives a MainActivity depends only on the type. It still has to be checked that both methods are called on the main thread, since the two new fields are not synchronised.

Tests should pin down the final state after the pairs add-add, add-remove and remove-add, each issued before pending transactions run: one, zero and one fragment under the tag. Another test should stop the activity, call each method, check that nothing is thrown, and verify the result after a restart. A recreation test should check that GameModeManager receives the restored instance.

@@ -6,7 +6,8 @@
  * receiver. Lifecycle callbacks pass start, stop and resume on to the splash layer and tell Unity
  * when the app goes to the background. Notification permission is tracked across launches through
  * PushPermissionManager flags, and intents opened from a push are logged both on creation and
- * through onNewIntent.
+ * through onNewIntent. Requests to add or remove the web view are kept until a fragment
+ * transaction can carry them out.
  */
 package ixvalix.android
 
@@ -52,11 +53,24 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    // The last web view request not yet met: true to add, false to remove, null when there is none.
+    private var webViewRequest: Boolean? = null
+
+    // True from the commit of a web view transaction until it has run.
+    private var webViewCommitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // CrashGuard is installed before super.onCreate so it is already in place while the Unity
         // activity sets itself up.
         CrashGuard.install(this)
         super.onCreate(savedInstanceState)
+
+        // After a recreation the fragment manager has already restored the web view, but
+        // GameModeManager does not know the new instance yet.
+        val restoredWebView = supportFragmentManager.findFragmentByTag(WEB_VIEW_TAG) as? HWebViewFragment
+        if (restoredWebView != null) {
+            GameModeManager.setWebViewRef(WeakReference(restoredWebView))
+        }
 
         val json = JSONObject()
 
@@ -245,6 +259,8 @@
     override fun onStart() {
         super.onStart()
         binding.splashAdLayer?.onStart()
+        // Carries out a web view request that arrived while the activity was stopped.
+        applyWebViewRequest()
     }
 
     /**
@@ -287,35 +303,58 @@
     }
 
     /**
-     * Adds the web view only once, keyed by tag "bottom"; calling it while the fragment exists
-     * does nothing. GameModeManager receives only a weak reference.
+     * Asks for the web view; when it is already in place, nothing changes. A later add or remove
+     * replaces a request that is still waiting.
      */
     fun addWebViewFragment() {
+        webViewRequest = true
+        applyWebViewRequest()
+    }
+
+    /**
+     * Asks for the web view to go away; when there is none, nothing changes.
+     */
+    fun removeWebViewFragment() {
+        webViewRequest = false
+        applyWebViewRequest()
+    }
+
+    /**
+     * Brings the fragment keyed by WEB_VIEW_TAG in line with webViewRequest, one transaction at a
+     * time. While the state is saved, commit would throw, so the request waits for onStart.
+     * GameModeManager receives only a weak reference.
+     */
+    private fun applyWebViewRequest() {
+        val wanted = webViewRequest ?: return
         val fragmentManager = supportFragmentManager
+        if (webViewCommitPending || fragmentManager.isStateSaved) {
+            return
+        }
+        // A removed fragment can still be found by tag until it is torn down.
+        val existingFragment = fragmentManager.findFragmentByTag(WEB_VIEW_TAG)?.takeUnless { it.isRemoving }
+        if (wanted == (existingFragment != null)) {
+            webViewRequest = null
+            return
+        }
+
         val transaction = fragmentManager.beginTransaction()
-        val existingFragment = fragmentManager.findFragmentByTag("bottom")
+        // The request may have changed while the transaction was queued, so it is checked again.
+        transaction.runOnCommit {
+            webViewCommitPending = false
+            applyWebViewRequest()
+        }
+        webViewCommitPending = true
         if (existingFragment == null) {
             val newFragment = HWebViewFragment()
             GameModeManager.setWebViewRef(WeakReference(newFragment))
-            transaction.add(R.id.webContainer, newFragment, "bottom")
+            transaction.add(R.id.webContainer, newFragment, WEB_VIEW_TAG)
             // commit is asynchronous, so the fragment may not be attached yet when
             // GameModeManager.refresh runs.
             transaction.commit()
             GameModeManager.setWebViewRef(WeakReference(newFragment))
             GameModeManager.refresh()
-        }
-    }
-
-    /**
-     * When no "bottom" fragment exists, the transaction is never committed and nothing changes.
-     */
-    fun removeWebViewFragment() {
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val fragment = fragmentManager.findFragmentByTag("bottom")
-
-        if (fragment!= null) {
-            transaction.remove(fragment)
+        } else {
+            transaction.remove(existingFragment)
             transaction.commit()
         }
     }
@@ -352,5 +391,6 @@
     }
 
     companion object {
+        private const val WEB_VIEW_TAG = "bottom"
     }
 }
